The technical description section of the product screen does not render reliably. When no store color has been given to the context, as happens when a context is built straight from a product, the title text and its border are tinted with color 0, which makes them fully transparent. The summary view is only ever hidden and never shown again, and it is left with its old content when the product has no descriptions. The title and border also stay on screen when there is nothing under them. The section should show exactly what the product offers.

Today loadTechnicalDescription starts by calling setTextColor(mStoreColor) on the title and setBackgroundColor(mStoreColor) on the border, every time and without conditions. mStoreColor is a plain int field, and its own comment says it stays 0 until setStoreColor is called. A color int of 0 is fully transparent ARGB. So on any context where nobody called setStoreColor, the title text becomes invisible and the border disappears. That is more than a missing tint. The header is actively blanked.

This is not a rare case. Contexts are built with new ProductDetailContext(product) in several places in the program, and the tablet fragment builds one that way just before use. Whether those paths ever call setStoreColor still has to be checked, but most of them probably do not. The class comment already warns that setStoreColor must run first "for the tint to apply". The code does worse than skip the tint, though. It paints with transparency.

The summary handling has two gaps. When descriptions exist and the full text is non-empty, the text is set but the visibility is never touched. A summary view hidden by an earlier call, or declared GONE in a layout, stays hidden even though it now has text. The inline comment admits this: "This method only hides the summary; it never sets it back to visible". When getDescriptions() is null, the summary view is not touched at all, so whatever the layout or a previous product left there keeps showing. The method does not take charge of the view it is handed.

The header is also shown unconditionally. If a product has no full text and no technical groups, the title and border stay visible over an empty area.

For the color, I want a tint only when a store color has really been provided. One option is to treat 0 as "no color". That works in practice, but it makes a value carry two meanings and quietly ignores an explicit setStoreColor(0). I prefer a separate boolean, mHasStoreColor, raised by setStoreColor, plus a public hasStoreColor() so callers can ask the same question. getStoreColor keeps returning the raw int, so callers that read it, such as the product fragment when it copies the color into its own field, get exactly what they get today. When the flag is false, the views keep whatever color the layout gave them. That is the reasonable neutral state. An explicit setStoreColor(0) still tints with 0, because the caller asked for it.

For the summary, I want the method to decide visibility fully in both directions. If the product has descriptions and a non-empty full text, the text is set and the view is made VISIBLE. In every other case the view is GONE, and that now includes null descriptions. Hiding is the only consistent choice when there is no text to show. Leaving stale content was never intended behaviour, just a consequence of the nested if.

For the header, the title and border become VISIBLE when there is a summary or an adapter, and GONE otherwise. This ties the header to what the section actually holds. It covers the two things this method builds, the full text and the technical adapter, and those are the only content it knows about.

The code suggests another approach: keep the nested if and sprinkle setVisibility calls into each branch. I would rather split the body into three private helpers. applyStoreColor handles the tint. bindSummary fills or hides the summary and reports whether it showed anything. buildTechnicalAdapter returns the adapter or null. The nesting was what made the "descriptions null" branch fall through without touching anything. Flat helpers make each outcome explicit, and the header decision can use the boolean and the adapter directly. The adapter construction itself does not change. It still calls ProductUtils.getTechDescriptionMap with the product id and the technical groups and wraps the map in a ProductDescriptionAdapter, only when both descriptions and groups are non-null.

The return contract stays the same: an adapter when the product has descriptions with technical groups, null otherwise. The product used is still the one passed in, not mCurrentProduct. The parameters and the method name stay as they are, so the product fragment's call compiles unchanged. The adapter local keeps its name and its comment about callers handling null.

Example one: a context built from a product without setStoreColor, and a product whose descriptions have full text "Écran 6 pouces" and null technical groups, with the summary view currently GONE. Today the title gets text color 0 and vanishes, the border gets background 0 and vanishes, the summary receives the text but stays GONE, and null is returned. With the new lines, the title and border keep their layout colors, the summary gets the text and becomes VISIBLE, hasSummary is true so the header is VISIBLE, and null is still returned.

Example two: setStoreColor was called with an opaque red, and the product's getDescriptions() is null. Today the header is tinted red and shown, the summary keeps whatever it had, and null is returned. With the new lines, the header is still tinted red because the flag is raised, the summary becomes GONE, the header becomes GONE because there is neither summary nor adapter, and null is returned.

A few edge cases matter. Descriptions present, full text empty, technical groups present: the summary hides, an adapter is built, and the header shows. That matches today's summary behaviour and adds the guaranteed header. I assume getFull() returns a String, since it is already passed to StringUtils.isNullOrEmpty and setText; that probably holds. When no color is set, a reused view that was tinted by an earlier context keeps that earlier tint. The method simply no longer overrides colors it was not given. Changing the store color later requires another call to loadTechnicalDescription, as before.

Some comments now need updating. The class header must describe the tint as conditional and mention that the summary and header visibility are decided by this method. The mStoreColor field comment must say it is only applied once set. The summary comments that described the old one-way hiding go away along with the code they described. I am also adding a short javadoc on loadTechnicalDescription so the visibility rules sit next to the method.

Tests should pin down several things. hasStoreColor is false on a fresh context and on one built from a product, and true after setStoreColor, including setStoreColor(0). Without a color, loadTechnicalDescription never calls setTextColor or setBackgroundColor on the title or border. The summary goes VISIBLE with text when full text exists, and GONE both for empty text and for null descriptions. The header goes GONE only when there is neither summary nor technical groups. The returned adapter is non-null exactly when descriptions and technical groups are both present.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one product detail screen: identifiers and store display data set through
  * plain accessors, the current product, and a flag that only setCurrentFullProduct raises.
- * loadTechnicalDescription uses the stored store color to tint the technical description header.
- * It fills the summary view from the product it is given, not from the stored one, and returns an
- * adapter over that product's technical groups, or null. The store color is read from the context
- * rather than passed in, so setStoreColor must run before that call for the tint to apply.
+ * loadTechnicalDescription uses the stored store color to tint the technical description header,
+ * but only once setStoreColor has been called; until then the header keeps its own colors instead
+ * of being painted with the transparent default. It shows or hides the summary view from the
+ * product it is given, not from the stored one, returns an adapter over that product's technical
+ * groups, or null, and hides the header when there is neither a summary nor technical groups.
+ * The store color is read from the context rather than passed in, so setStoreColor must run
+ * before that call for the tint to apply.
  */
 package cdiscount.mobile.context;
 
@@ -31,9 +34,14 @@
     private String mSubStoreName;
     /**
      * Color int that loadTechnicalDescription uses to tint the title text and the border; it stays
-     * 0 until setStoreColor is called.
+     * 0 until setStoreColor is called and is only applied once mHasStoreColor is raised.
      */
     private int mStoreColor;
+    /**
+     * Raised by setStoreColor; while it is false, loadTechnicalDescription leaves the header
+     * colors untouched.
+     */
+    private boolean mHasStoreColor = false;
     private Product mCurrentProduct;
     private int mStoreNodeItemIndex;
     private String mProductEAN;
@@ -93,6 +101,16 @@
 
     public void setStoreColor(int mStoreColor) {
         this.mStoreColor = mStoreColor;
+        this.mHasStoreColor = true;
+    }
+
+    /**
+     * Indique si une couleur de magasin a été renseignée
+     *
+     * @return true once setStoreColor has been called, even with 0
+     */
+    public boolean hasStoreColor() {
+        return mHasStoreColor;
     }
 
     public Product getCurrentProduct() {
@@ -149,43 +167,95 @@
 
     //endregion
 
+    /**
+     * Remplit la section de description technique
+     * The summary is shown when the product has a non-empty full text and hidden otherwise; the
+     * title and border are shown only when there is a summary or technical groups to display.
+     *
+     * @return an adapter over the technical groups, or null when the product has none
+     */
     public ProductDescriptionAdapter loadTechnicalDescription(final Context context, Product mFullProduct, TextView mTvProductTechDescriptionTitle,
                                                               View mVwProductTechDescriptionBorder, TextView mTvProductTechDescriptionSummary) {
 
+        // Tints the title and the border only once a store color has been set; otherwise both
+        // views keep the colors they already have.
+        applyStoreColor(mTvProductTechDescriptionTitle, mVwProductTechDescriptionBorder);
+
+        //-----------------------
+        // 1 - Description
+        //-----------------------
+        // Shows the full text when there is one and hides the summary in every other case,
+        // including when the product has no descriptions at all.
+        boolean hasSummary = bindSummary(mFullProduct, mTvProductTechDescriptionSummary);
+
+        //-----------------------
+        // 2 - Description détaillée
+        //-----------------------
         // Stays null when the product has no descriptions or no technical groups, so callers must
         // handle a null adapter.
-        ProductDescriptionAdapter mProductDescriptionAdapter = null;
-
-        // Both views are tinted on every call, even when nothing else gets filled.
-        mTvProductTechDescriptionTitle.setTextColor(mStoreColor);
-        mVwProductTechDescriptionBorder.setBackgroundColor(mStoreColor);
-        //-----------------------
-        // 1 - Description
-        //-----------------------
-        if (mFullProduct.getDescriptions() != null) {
-
-            // With descriptions present but a null or empty full text, the summary view is hidden;
-            // when descriptions are null, the summary view is left untouched.
-            if (!StringUtils.isNullOrEmpty(mFullProduct.getDescriptions().getFull())) {
-                mTvProductTechDescriptionSummary.setText(mFullProduct.getDescriptions().getFull());
-            } else {
-                // This method only hides the summary; it never sets it back to visible.
-                mTvProductTechDescriptionSummary.setVisibility(View.GONE);
-            }
-
-            //-----------------------
-            // 2 - Description détaillée
-            //-----------------------
-            // Sans groupes techniques, aucun adapter n'est créé
-            if (mFullProduct.getDescriptions().getTechnicalGroups() != null) {
-
-                // ProductUtils turns the product id and its technical groups into a map from a
-                // string key to lists of properties, and that map is passed to the adapter.
-                Map<String, List<TechnicalDescriptionProperty>> mapGroupTechnicalDescriptionProperty = ProductUtils.getTechDescriptionMap(mFullProduct.getProductId(), mFullProduct.getDescriptions().getTechnicalGroups());
-                mProductDescriptionAdapter = new ProductDescriptionAdapter(context, mapGroupTechnicalDescriptionProperty);
-            }
-        }
+        ProductDescriptionAdapter mProductDescriptionAdapter = buildTechnicalAdapter(context, mFullProduct);
+
+        // The title and its border are only shown when the section has something to display.
+        int headerVisibility = (hasSummary || mProductDescriptionAdapter != null) ? View.VISIBLE : View.GONE;
+        mTvProductTechDescriptionTitle.setVisibility(headerVisibility);
+        mVwProductTechDescriptionBorder.setVisibility(headerVisibility);
 
         return mProductDescriptionAdapter;
     }
+
+    /**
+     * Applique la couleur du magasin à l'en-tête, si elle a été renseignée
+     *
+     * @param titleView  Titre de la description technique
+     * @param borderView Bordure de la description technique
+     */
+    private void applyStoreColor(TextView titleView, View borderView) {
+        if (!mHasStoreColor) {
+            return;
+        }
+        titleView.setTextColor(mStoreColor);
+        borderView.setBackgroundColor(mStoreColor);
+    }
+
+    /**
+     * Remplit le résumé avec la description complète du produit
+     *
+     * @param product     Produit affiché
+     * @param summaryView Vue du résumé
+     * @return true when the summary is shown, false when it is hidden
+     */
+    private boolean bindSummary(Product product, TextView summaryView) {
+        String fullText = null;
+        if (product.getDescriptions() != null) {
+            fullText = product.getDescriptions().getFull();
+        }
+
+        if (StringUtils.isNullOrEmpty(fullText)) {
+            summaryView.setVisibility(View.GONE);
+            return false;
+        }
+
+        summaryView.setText(fullText);
+        summaryView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Construit l'adapter de la description détaillée
+     *
+     * @param context Contexte Android
+     * @param product Produit affiché
+     * @return the adapter, or null when the product has no descriptions or no technical groups
+     */
+    private ProductDescriptionAdapter buildTechnicalAdapter(final Context context, Product product) {
+        // Sans groupes techniques, aucun adapter n'est créé
+        if (product.getDescriptions() == null || product.getDescriptions().getTechnicalGroups() == null) {
+            return null;
+        }
+
+        // ProductUtils turns the product id and its technical groups into a map from a
+        // string key to lists of properties, and that map is passed to the adapter.
+        Map<String, List<TechnicalDescriptionProperty>> mapGroupTechnicalDescriptionProperty = ProductUtils.getTechDescriptionMap(product.getProductId(), product.getDescriptions().getTechnicalGroups());
+        return new ProductDescriptionAdapter(context, mapGroupTechnicalDescriptionProperty);
+    }
 }
